The two WeChat set-up checks give a single "not configured" answer for every failure. A phone without WeChat gets the same text as a build with no WeChat app id, and so does a helper that was created without a context. The text therefore sends people to the settings when they only need to install WeChat.

Each check should say what is actually missing, and code should be able to learn the reason without comparing texts. The "not configured" text should remain only for a missing app id. The two ready texts, and the conditions for getting them, must stay exactly as they are.

Both checks rest on `wxReady()`, which returns a Boolean. It is false when `context` is null, when the `WX_APPID` setting is null or empty, and when `isWXAppInstalled` is false. `checkWxEnv()` and `onCheckPrivAppConfig()` then turn every false into their one "未配置" text. The reason is known inside `wxReady()` but is lost at its return, so no wording in the two public functions could be more precise as they stand.

That text is right in only one of the three cases. Take a helper with a context and the app id `wx123` on a phone without WeChat. Today `checkWxEnv()` returns "微信开放平台环境未配置" and `onCheckPrivAppConfig()` returns "微信支付环境未配置", although the configuration is fine. A developer who reads this looks for a settings mistake that does not exist, and a user is never told that installing WeChat would help.

I replace the Boolean with a small enum, `WxEnvState`, whose values are `NO_CONTEXT`, `NO_APP_ID`, `NOT_INSTALLED` and `READY`. A public `wxEnvState()` works out the value, and each value carries an `openText` and a `payText`. The two checks then simply pick their text. For the example above both now return "未检测到微信，请先安装微信". With the same app id and WeChat installed, they return `WX_OPEN_READY` and `WX_PAY_READY`, as they do today.

A smaller option is to keep the Boolean and repeat the three conditions in each check to choose a text. That would state the same rules twice, and the two checks could drift apart. Another option is a nullable reason string, but sign-in and payment need different wording for two of the failures, and callers would be back to comparing texts. With the texts held in the enum constructor, a new state cannot be added without giving it both texts.

The ready texts need the most care, because callers depend on them. The sign-in fragment compares the result of `checkWxEnv()` with the ready text written out as a literal, and the payment view compares the result of `onCheckPrivAppConfig()` with `WX_PAY_READY`. I leave both constants untouched and put a comment above them that says why. `READY` still requires a context, a non-empty app id and an installed WeChat, so neither comparison can come out differently. Only the wording of a refusal changes, and the payment decision itself stays as it is.

The order of the conditions decides which reason is reported when several apply. I test the context first, because without one the installation cannot be checked at all. The app id comes next, because `createWXAPI` needs it, and the installation comes last. A helper without a context therefore reports `NO_CONTEXT` even if the app id is missing too, and it no longer reads the setting before giving up. That read has no use in this case, since its value cannot change the answer.

`NO_CONTEXT` is not just a theoretical case, since the program creates `AssetPathHelper()` without arguments in two places. Such a helper now returns "无法检查微信开放平台环境" or "无法检查微信支付环境", which says that the check could not be made. I considered falling back to the application context from `XbqSdk.app`, but then a helper that is never ready today could become ready. That would be a change of behaviour, not a better explanation, so I leave it out.

One limit remains with `isWXAppInstalled`. On recent Android versions it can be false although WeChat is installed, if the manifest does not declare that the app may see the WeChat package. Whether the manifest declares this still has to be checked. For that reason the text says that WeChat was not detected and does not claim that it is absent. `wxEnvState()` also keeps no result, so a user who installs WeChat and comes back gets a fresh answer from the next call.

A test should pin down the four states together with both texts of each. The two ready texts should be asserted as literals, because one caller compares with a literal and a test that uses the constant would miss a changed constant. A null context should give `NO_CONTEXT` both with and without an app id, and an empty app id with a context should still give the two "未配置" texts. The installed and not installed cases need a stand-in for the WeChat API or a device, while the null context case needs neither.

@@ -10,23 +10,33 @@
 
 /**
  * The SDK's small helpers that its callers reach under this one name: URL encoding, resources and
- * assets by name, logging, the sign-in screen, and the WeChat set-up checks of [context].
+ * assets by name, logging, the sign-in screen, and the WeChat set-up checks of [context], which
+ * say what is missing where WeChat cannot be used.
  */
 class AssetPathHelper(private val context: Context? = null) {
 
-    fun checkWxEnv(): String = if (wxReady()) WX_OPEN_READY else "微信开放平台环境未配置"
+    /** The open platform text of the present state: [WX_OPEN_READY], or what is missing. */
+    fun checkWxEnv(): String = wxEnvState().openText
 
-    fun onCheckPrivAppConfig(): String = if (wxReady()) WX_PAY_READY else "微信支付环境未配置"
+    /** The payment text of the present state: [WX_PAY_READY], or what is missing. */
+    fun onCheckPrivAppConfig(): String = wxEnvState().payText
 
-    private fun wxReady(): Boolean {
+    /** Checks the set-up afresh and names the first thing that keeps WeChat from being used. */
+    fun wxEnvState(): WxEnvState {
+        if (context == null) return WxEnvState.NO_CONTEXT
         val appId = SpUtils.getConfigValue("WX_APPID", "")
-        if (context == null || appId.isNullOrEmpty()) return false
-        return WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled
+        if (appId.isNullOrEmpty()) return WxEnvState.NO_APP_ID
+        val installed = WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled
+        return if (installed) WxEnvState.READY else WxEnvState.NOT_INSTALLED
     }
 
     companion object {
+        // Callers compare the results of the two checks with these texts, so they must not change.
         const val WX_OPEN_READY = "微信开放平台环境已配置好"
         const val WX_PAY_READY = "微信支付环境已配置好"
+
+        /** One text for sign-in and payment, as installing WeChat settles both. */
+        const val WX_NOT_INSTALLED = "未检测到微信，请先安装微信"
 
         @JvmField
         val offerSuccess = Any()
@@ -76,4 +86,22 @@
             fragment.startActivity(XbqSdk.loginActivityIntentFactory(fragment.requireContext()))
         }
     }
+
+    /**
+     * The states of the WeChat set-up, in the order they are checked, each with the text that
+     * [checkWxEnv] and [onCheckPrivAppConfig] return for it.
+     */
+    enum class WxEnvState(val openText: String, val payText: String) {
+        /** The helper was made without a context, so the set-up cannot be checked. */
+        NO_CONTEXT("无法检查微信开放平台环境", "无法检查微信支付环境"),
+
+        /** The app has no WeChat app id in its settings. */
+        NO_APP_ID("微信开放平台环境未配置", "微信支付环境未配置"),
+
+        /** The app id is there, but WeChat is not found on the device. */
+        NOT_INSTALLED(WX_NOT_INSTALLED, WX_NOT_INSTALLED),
+
+        /** The app id is there and WeChat is installed. */
+        READY(WX_OPEN_READY, WX_PAY_READY)
+    }
 }
